When the checkout sheet reports an error, the host activity shows a toast, logs it and stays open. If the failure leaves nothing usable on screen, the user has to back out by hand. Launchers that start the activity with intent extras should be able to ask for the checkout to close after an error. Today's behaviour must stay the default, and subclasses should be able to adjust the handling.

Right now the sheet's callback sends `onError` straight to a toast with `e.getMessage()` and a `BeltaZaLogger.logger.error` call. The inline comment says it outright: the activity stays open. A result goes through the protected `onPaymentResult` hook and a close goes through `onSheetClosed`. Both can be overridden. An error has no such hook, so a subclass can't change what happens and a plain launcher can't ask for different behaviour. Everything else about the host is set through intent extras, so a launcher-side switch should also be an extra.

I'll move the error handling into a protected `onPaymentError(Throwable)` hook next to the other two hooks. The anonymous callback will only forward to it. The hook keeps the same toast and the same log call, in the same order. After that it checks a new boolean extra under the public key `EXTRA_FINISH_ON_ERROR` (value "finishOnError") and calls `finish()` only when the extra is true. There are two other ways to do this. One is to read the extra inside the anonymous class in `onCreate`. The other is to only add the hook and leave launchers without the switch. The first leaves subclasses nothing to override. The second forces every launcher to subclass just to close on error. Doing both costs little and matches how the file already splits extras from hooks.

Calling `finish()` from the hook follows the existing finish rules instead of going around them. If the sheet is still showing, the first call sets `waitingSheetDismissBeforeFinish` and dismisses it. The close listener then probably calls `onSheetClosed`, whose `finish()` goes through to `super.finish()`. That is the same path a result takes today. If the sheet isn't showing, `finish()` goes straight through. `getBooleanExtra` with a default of false means launchers that never set the key keep today's behaviour. Existing launches only put the session id, merchant id, client key and env extras, so they are unaffected.

Two examples. With no "finishOnError" extra, an error shows the toast, logs, and the activity stays open, both now and after the change. With the extra set to true, today the same happens and the activity stays open. After the change the toast and log still appear, then `finish()` dismisses the showing sheet, and the close path finishes the activity. Passing false explicitly behaves like leaving the extra out.

The comment inside `onError` becomes false once it only forwards, so I'll drop it. I'll describe the behaviour on the new hook instead. The hooks comment currently says the default hooks just finish, which would no longer be true of the error hook, so I'll narrow it to the result and close hooks. A Robolectric test should start the activity with the extra set to true, trigger an error through the callback, and check that the sheet is dismissed and the activity ends up finishing. A second case without the extra should check that the activity is not finishing.

@@ -43,6 +43,11 @@
     public final static String EXTRA_LOCALE = "locale";
     public final static String EXTRA_WX_APP_ID = "weiXinAppId";
     public final static String EXTRA_AP_ACQ_ID = "alipayPlusAcquirerId";
+    /**
+     * Optional boolean extra read by onPaymentError; when true, the checkout closes after an error
+     * instead of staying open. Defaults to false.
+     */
+    public final static String EXTRA_FINISH_ON_ERROR = "finishOnError";
 
     /**
      * Set once finish has dismissed the showing sheet, so the next finish call skips the dismiss
@@ -72,9 +77,7 @@
 
             @Override
             public void  onError(Throwable e) {
-                // Errors only show a toast and get logged; the activity stays open.
-                Toast.makeText(CheckoutHostActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                BeltaZaLogger.logger.error("onError: ", e);
+                CheckoutHostActivity.this.onPaymentError(e);
             }
         })
             .init(
@@ -164,7 +167,19 @@
     }
 
     /**
-     * Default hooks just finish; overrides can act on the result or the close first.
+     * Errors show a toast and get logged; the activity stays open unless the launcher set
+     * EXTRA_FINISH_ON_ERROR to true, in which case finish runs as it does for a result.
+     * Overrides can report the error differently or decide on their own whether to close.
+     */
+    protected void  onPaymentError(Throwable e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        BeltaZaLogger.logger.error("onError: ", e);
+
+        if ( getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false) ) finish();
+    }
+
+    /**
+     * Default result and close hooks just finish; overrides can act on the result or the close first.
      */
     protected void  onPaymentResult(PaymentResult result) {
         finish();
